The front side result of a Slovenian ID hands out six values: first name, last name, date of birth, date of expiry, sex and nationality. Any of them can be absent after a scan, and the only way to find out is to call every getter and check each answer. Let callers ask the result directly which of these six were not read, so that an app can prompt for another scan or ask the user to fill in just those values. Text that comes back empty should count as not read. What the existing getters return must stay the same.

The class is a thin set of getters over the inherited lookup methods. As its header comment says, text fields come from getParsedResult and dates from getSpecificParsedResult, each with two keys. getNationality is typical: it is marked @Nullable and returns whatever getParsedResult gives for "SlovenianIDNationality" and "Nationality". Nothing here gathers those individual answers into a statement about the card as a whole. An app that wants to know whether a scan is good enough has to know all the getters and test them one after another, and each app has to decide for itself what counts as unread.

This class is the right place for that question, because it alone defines which fields belong to the front side of this card. I want an answer that says which fields are missing, not just that something is. A boolean would be smaller, but it sends the caller straight back to checking each getter in order to know what to ask the user for. A set covers both needs: if it is empty the result is complete, and otherwise its members name the gaps.

For the members I prefer a nested enum, Field, to strings. The lookup keys come in pairs and are a detail of the recognizer, so returning "SlovenianIDSex" or "Sex" would push that detail onto callers and tie them to its spelling. Enum constants can be used in a switch and matched to form inputs. EnumSet suits this well: it iterates in declaration order, so listing the constants in the order of the getters gives a predictable order for prompts, and EnumSet.noneOf(Field.class) is a natural starting point.

The method should go through the public getters and not repeat the key pairs. That way it cannot disagree with what a caller sees from getNationality or any of the others, and a later change to a key needs to be made only once. For text I use TextUtils.isEmpty, which accepts null as well as an empty string. I do not know whether getParsedResult ever yields an empty string for a field that it failed to read, but it probably can, and an empty name is of no use to a caller either way. For the two dates a null check is enough.

Take a scan where getNationality returns null, getSex returns an empty string and the other four values are present. Today a caller gets that null and that empty string from two separate calls, and a check for null alone lets the sex through as if it had been read. With getMissingFields the same result gives a set holding SEX and NATIONALITY, in that order. If all six values are present, the set is empty and never null, which is why the method is marked @NonNull while the getters are nullable.

There are limits that I accept. Text made only of spaces counts as read, since I do not want to judge content beyond whether there is any. A Date object that exists but holds odd values also counts as read; whether the recognizer can produce one still has to be checked, but validating dates is a separate matter. Each call builds a new set, so a caller may alter what it gets without affecting the result object.

Parceling needs no work. The set is computed on demand and not stored, so the header's remark that the class adds no state of its own remains true. I only extend that comment to mention the new report. The existing getters are called and not altered, so their callers get what they get now. The name Field could be confused with the reflection class of the same name, but as a nested type it is qualified by the result class wherever that matters.

A test should pin down three cases: all values present gives an empty set, no values gives all six constants in declaration order, and an empty string in one text field reports exactly that field. One case with only getDateOfExpiry returning null is also worth having, since dates take the other kind of check. The lookups probably depend on native code, so the simplest route is likely a subclass or mock that overrides the getters, which works because the method reads through them. TextUtils is an Android class, so the test has to run where its real behaviour is available.

@@ -1,18 +1,24 @@
 /*
  * Exposes the fields read from the front of a Slovenian ID card on top of
  * DetectorRecognitionResult. Text fields come from the inherited getParsedResult and dates from
- * getSpecificParsedResult, each given two keys. It adds no state of its own, so parceling is left
- * entirely to the superclass.
+ * getSpecificParsedResult, each given two keys. getMissingFields reports which of them came back
+ * without a value. The class adds no state of its own, so parceling is left entirely to the
+ * superclass.
  */
 package com.microblink.recognizers.blinkid.slovenia.front;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Keep;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.microblink.recognizers.detector.DetectorRecognitionResult;
 import com.microblink.results.date.Date;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SlovenianIDFrontSideRecognitionResult extends DetectorRecognitionResult {
 
@@ -27,6 +33,18 @@
             return new SlovenianIDFrontSideRecognitionResult[size];
         }
     };
+
+    /**
+     * Fields that are read from the front side of the card.
+     */
+    public enum Field {
+        FIRST_NAME,
+        LAST_NAME,
+        DATE_OF_BIRTH,
+        DATE_OF_EXPIRY,
+        SEX,
+        NATIONALITY
+    }
 
     @Keep
     public SlovenianIDFrontSideRecognitionResult(long ptr, boolean disallowCpp, boolean disallowJava) {
@@ -91,6 +109,35 @@
         return getParsedResult("SlovenianIDNationality", "Nationality");
     }
 
+    /**
+     * Get the fields that were not read from the card. A field is missing when its getter returns
+     * null or, for text fields, an empty string.
+     * @return missing fields in the order of {@link Field}, empty set if every field was read.
+     */
+    @NonNull
+    public Set<Field> getMissingFields() {
+        Set<Field> missing = EnumSet.noneOf(Field.class);
+        if (TextUtils.isEmpty(getFirstName())) {
+            missing.add(Field.FIRST_NAME);
+        }
+        if (TextUtils.isEmpty(getLastName())) {
+            missing.add(Field.LAST_NAME);
+        }
+        if (getDateOfBirth() == null) {
+            missing.add(Field.DATE_OF_BIRTH);
+        }
+        if (getDateOfExpiry() == null) {
+            missing.add(Field.DATE_OF_EXPIRY);
+        }
+        if (TextUtils.isEmpty(getSex())) {
+            missing.add(Field.SEX);
+        }
+        if (TextUtils.isEmpty(getNationality())) {
+            missing.add(Field.NATIONALITY);
+        }
+        return missing;
+    }
+
     @Override
     public String getTitle() {
         return "Slovenian ID Front Side";
